The low-battery alerts list can lose its scroll position when its screen is rebuilt, for example after a rotation. The list starts out empty, and if the alerts arrive after it has first been laid out, the user is back at the first row and has to find their place again.

The list should return to the row the user was looking at once the alerts are shown again. If it has become shorter in the meantime, it should show its end instead. Later refreshes while the screen stays open must not move the list.

I start from how the list is built. `onCreateView` creates the adapter with `emptyList()` and gives the `RecyclerView` a fresh `LinearLayoutManager`. Rows only appear when the refresh branch calls `setData(event.data)` followed by `notifyDataSetChanged()`. Nothing in either place remembers where the user was, so each new view depends on whatever the framework restores by itself.

The framework does try. A `RecyclerView` with an id saves its layout manager's state along with the view hierarchy, and `LinearLayoutManager` takes that state back as a pending position. That pending position normally survives only until the first completed layout. If the first layout runs against zero rows, the position is dropped, and the rows that arrive afterwards are laid out from the top.

So the outcome depends on timing. When the same fragment instance rebuilds its view, the view model is still alive, and its last state is probably delivered again before the first layout, so the position may survive today. After a rotation the fragment is normally a new instance with a new view model. The alerts then probably have to be loaded again, and the empty list is laid out first. The second case is the one I want to make reliable, without disturbing the first.

Take a list of 20 rows where row index 12 is the first visible one and 40 pixels of it are scrolled off the top. The user rotates the device. Under the present code, the new list is laid out with 0 rows, then the refresh brings 20 rows, and the user sees index 0. With the new code, index 12 and offset -40 go into the saved state, and the first refresh that has rows scrolls back to exactly that place.

The list can also have changed, since replacing a battery is the purpose of this screen. Suppose index 12 was saved, but the refreshed list has only 10 rows. Index 12 no longer exists, so `restoreListPosition` scrolls to the last index, which is 9. That leaves the user at the end of the list, which is closer to where they were than the top.

The obvious shorter alternative is the adapter's state restoration policy, which can hold back the framework's restoration while the adapter is empty. I decide against it for two reasons. It needs a `RecyclerView` version that offers the policy, which would have to be checked first. It also leaves a saved index beyond the end to the layout manager, which falls back to the top instead of the end. Keeping an index and an offset in the fragment settles both points with long-established layout manager calls.

The central piece is `pendingListPosition`, a position that waits for rows. The refresh branch calls `restoreListPosition` straight after `notifyDataSetChanged()`, because only then does `itemCount` describe the new data. Once the position is applied, the field becomes null. A later refresh therefore finds nothing to restore and leaves the scrolling alone, which matters because the user may have moved on by then.

An empty refresh needs care. If the first event carries no rows, consuming the position would repeat the very problem I am solving. `restoreListPosition` therefore returns early when `itemCount` is 0 and keeps the position for the next refresh. The cost is small: if the list stays empty, the field simply stays set and has no visible effect.

Capturing the position happens in two callbacks that need different treatment. `onDestroyView` stores it in `pendingListPosition`, because the same instance may build another view. `onSaveInstanceState` only writes it to the `Bundle`. The activity can save its state when it goes to the background and then come back with the same view. If saving also set the pending field, a refresh after the user had scrolled further would pull them back to the old place.

Both callbacks use `currentListPosition`, which prefers a position that is still waiting. Otherwise a second rotation before the alerts have loaded would measure an empty list and lose the first position. When there is no waiting position, no layout manager or no visible row, the function returns null and nothing is written. `onDestroyView` also clears `alertsLayoutManager`, so a save that happens while the fragment has no view uses the stored position rather than a discarded list.

I read the saved values in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated and saved again without ever building its view. With the values read in `onCreate`, such an instance still carries the position forward. The `containsKey` check separates a state without a position from a real index 0, since `getInt` would return 0 for both.

The offset must be measured from the same reference that `scrollToPositionWithOffset` uses, which is the row's outer edge relative to the list's start after padding. So I take the decorated top, then subtract the row's top margin and the layout manager's `paddingTop`. If I ignored the margin, a row layout that has one would drift by that amount on each rebuild. The offset is in pixels, so rows that wrap differently in landscape can show a slightly different part of the row, but the row itself is the right one.

A few limits are acceptable. The position is an index, not the identity of a device, so if an earlier alert disappears, the list lands one row further on in terms of content. I also accept losing the position if the state is saved between applying it and the next layout pass, since no row is laid out at that moment. The fragment must be restored by its host rather than replaced with a new one for the saved state to arrive, and that still has to be checked in the host activity.

Tests should pin the behaviour at the fragment level. One scrolls a long list, recreates the activity, delivers the alerts only after a layout pass and expects the same first visible row and offset. A second delivers a shorter list and expects its last row to be visible. A third delivers an empty list first and a full one afterwards, and expects the position to be restored by the full one. A fourth saves state, scrolls on, refreshes and expects the list not to move, which guards the difference between the two capturing callbacks.

@@ -70,6 +70,18 @@
      */
     private var alertSettingsRecyclerViewAdapter: SettingRecycleViewAdapter? = null
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever there is no list
+     * whose scroll position could be measured.
+     */
+    private var alertsLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Scroll position waiting for a list that has rows. It becomes null once it is applied, so
+     * later refreshes leave the list where the user has scrolled it.
+     */
+    private var pendingListPosition: ListPosition? = null
+
     private val onAdapterItemClickListener = object :
         AdapterView.OnItemClickListener {
         // Maps the clicked row position to the adapter's item and hands that item to the view
@@ -121,6 +133,8 @@
                             alertSettingsRecyclerViewAdapter?.setData(event.data)
                             // Redraws the whole list, because setData replaces every item at once.
                             alertSettingsRecyclerViewAdapter?.notifyDataSetChanged()
+                            // Runs after setData, because it needs the new number of rows.
+                            restoreListPosition()
                         }
                         is AlertsListViewModel.AlertsListEvent.OpenURLInWebView -> {
                             // Opens the instructions screen with the device href; its result
@@ -159,6 +173,20 @@
     ) { result ->
         if (result == true) {
             activity?.finish()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so the position is not lost when this instance is
+        // saved again before it has built a view.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_LIST_INDEX)) {
+                pendingListPosition = ListPosition(
+                    state.getInt(KEY_LIST_INDEX),
+                    state.getInt(KEY_LIST_OFFSET)
+                )
+            }
         }
     }
 
@@ -176,12 +204,31 @@
         alertSettingsRecyclerViewAdapter = SettingRecycleViewAdapter(emptyList()).apply {
             setOnItemClickListener(onAdapterItemClickListener)
         }
-        alertSettingsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        alertSettingsRecyclerView.layoutManager = layoutManager
+        alertsLayoutManager = layoutManager
         alertSettingsRecyclerView.adapter = alertSettingsRecyclerViewAdapter
         activity?.title = getString(R.string.alert_title_low_battery)
 
         descriptionTextView.setText(R.string.lbl_low_battery_status_report)
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written to the bundle. Setting pendingListPosition here would make a later refresh
+        // jump back if the user returns to this same view and scrolls on.
+        currentListPosition()?.let { position ->
+            outState.putInt(KEY_LIST_INDEX, position.index)
+            outState.putInt(KEY_LIST_OFFSET, position.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view of this instance starts with an empty list, so the position waits here.
+        pendingListPosition = currentListPosition()
+        alertsLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -198,4 +245,49 @@
         viewModel.screenState.observe(viewLifecycleOwner, screenStateObserver)
         viewModel.getBackEvent().observe(viewLifecycleOwner, backEventObserver)
     }
+
+    /**
+     * Returns the position that still waits to be applied, or else the position of the first
+     * visible row. Returns null when there is neither.
+     */
+    private fun currentListPosition(): ListPosition? {
+        pendingListPosition?.let { return it }
+        val layoutManager = alertsLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset places the outer edge of the row, including its margin,
+        // relative to the start of the list after padding.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ListPosition(index, offset)
+    }
+
+    /**
+     * Applies the waiting position once. An empty list keeps it waiting, and a list that has
+     * become too short is scrolled to its last row.
+     */
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        val rowCount = alertSettingsRecyclerViewAdapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            return
+        }
+        if (position.index < rowCount) {
+            alertsLayoutManager?.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            alertsLayoutManager?.scrollToPosition(rowCount - 1)
+        }
+        pendingListPosition = null
+    }
+
+    /**
+     * Index of the first visible row and the distance in pixels from the start of the list to that
+     * row. The offset is negative when the row is partly scrolled off the top.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_LIST_INDEX = "alerts_list_index"
+        const val KEY_LIST_OFFSET = "alerts_list_offset"
+    }
 }
